Preprocessing entries that have no base changes the caller's own objects: the entry passed in gets bound to the module context and is returned itself. Preprocessing the same entries against a second module context then rebinds the entries already returned from the first call. The given entries should stay untouched, as entries with a base already do.

For an entry with a base, preprocess never changes the input. It clones the entry once per matched node and sets the name, the base context and the concrete base path on the clone. The else branch, reached when getBase() is null, works differently. It calls entry.setBaseCtxt(moduleConfigCtxt) on the caller's object and adds that same object to the result. So the "new list" holds references to input entries whose m_baseCtxt was just overwritten. Request collections are likely parsed once and then preprocessed against more than one module configuration. Each call silently rebinds the entries from the previous call. Code that later reads getBaseCtxt() on an earlier result, as the signal provider does when it evaluates bitSize and signalType, would then evaluate against the wrong module.

Example: an entry "Ev" with no base is preprocessed against ctxA and gives a result holding that entry, bound to ctxA. A second call against ctxB returns the same object, and the first result's element now reports ctxB as well. With the fix, each call returns its own copy: the first stays bound to ctxA, the second is bound to ctxB, and the input entry keeps a null base context.

The fix is to treat the no-base case like the base case: clone the entry through the existing clone() and bind the clone. It keeps the same RuntimeException wrapping for CloneNotSupportedException, which cannot really happen because the class implements Cloneable. The name is left alone, because there is no suffix evaluation without a base. The getBase() value also stays null, because a shallow clone copies it. Adding a copy-on-demand step in the callers would fix only some callers. Clearing the base context after use would break callers that read it later.

Callers that reassign the preprocessed entry, as the managed-entries test does, keep working because they use the returned element. Anything that relied on the returned entry being identical to the input would notice the change, but nothing is likely to rely on that. The header comment, the clone() Javadoc and the inline comment in the else branch all describe the old behaviour and need updating. A test should check that the result element is not the input instance, that the input's getBaseCtxt() stays null, and that two calls against different contexts give elements bound to their own context.

@@ -2,7 +2,8 @@
  * Entries carry an optional base XPath, an optional suffix XPath and an enable condition.
  * preprocess expands a collection of them against a module configuration context. It makes one
  * copy per node the base selects, named with the evaluated suffix and bound to that node. Entries
- * without a base stay as they are and are bound to the module context.
+ * without a base are copied once, keep their name and are bound to the module context. The given
+ * entries themselves are never changed.
  */
 package eb.tresos.svclib.api.event;
 
@@ -66,7 +67,8 @@
   }
 
   /**
-   * preprocess calls this to make one copy per matched base node.
+   * preprocess calls this to make one copy per matched base node, or a single copy for an entry
+   * without a base.
    */
   protected AbstractNamedEntry clone() throws CloneNotSupportedException {
     return (AbstractNamedEntry) super.clone();
@@ -141,12 +143,18 @@
           }
         }
       } else {
-        // Only an entry with no base reaches here with null; it is added itself, not cloned, and
-        // bound to the module context.
+        // Only an entry with no base reaches here with null; a copy of it keeps its name and is
+        // bound to the module context, so the caller's entry is left untouched.
         if ((baseCtxts == null) &&
             ((enable == null) || (enable.evaluate(moduleConfigCtxt, Boolean.class, Boolean.TRUE, status)))) {
-          entry.setBaseCtxt(moduleConfigCtxt);
-          result.add(entry);
+          T clone;
+          try {
+            clone = (T) entry.clone();
+          } catch (CloneNotSupportedException ex) {
+            throw new RuntimeException(ex);
+          }
+          clone.setBaseCtxt(moduleConfigCtxt);
+          result.add(clone);
         }
       }
     }
